The chat-history loader repeats the same io/main-thread scheduling in two places. The combined order-and-history load also nests a stream that already hops to the main thread, so work bounces onto the UI thread before the final hop. Scheduling should be declared once, applied once per public stream, and results should still arrive on the main thread.

Both public methods end with the same two lines: subscribeOn on the io scheduler, then observeOn on the Android main thread. loadOrderAndHistory zips the order bean with loadChatHistory(userId, orderId, 1, pageSize). That inner observable is the public one, so it already carries its own subscribeOn and observeOn. The history list is therefore delivered to the main thread inside the zip, and the BiFunction that builds the Object[] probably runs there. The outer observeOn then schedules the same result onto the main thread a second time. The scheduling pair is duplicated, and the composition is wrong, because a building block carries UI-thread delivery that only makes sense at the outer edge.

I split the history request into a private fetchChatHistory that only performs the request and the record mapping, and choose no scheduler there. The public loadChatHistory keeps its exact signature and returns that stream wrapped by a private static generic helper, onMainThread, which holds the single subscribeOn/observeOn pair. loadOrderAndHistory zips with fetchChatHistory and wraps its whole chain with the same helper. I could instead make the helper an ObservableTransformer and apply it with compose. That needs a new import and a method call with explicit type arguments for no gain, so a plain wrapping method suits this small class better.

Callers see the same results. loadOrderAndHistory still emits a two-element array, with the OrderInfoBean at index 0 and the history list at index 1, on the main thread. Any failure in either request still fails the stream. loadChatHistory called with page 3 and size 20 still sends index 3 and size 20 to the API and emits the converted list on the main thread. A null bean, data or records list still yields an empty list, because the mapping code does not change. The one internal difference is this: for loadOrderAndHistory with order "42", the history page and the zip function no longer pass through the main thread. Only the finished array does. The inner request now runs on whatever thread delivers the order bean, which is probably an io thread, given the outer subscribeOn. The class comment stays true, and the comment on the public loadChatHistory stays with it.

A test should check that both public methods still emit on the main thread, that loadOrderAndHistory asks for page 1 with the configured page size, and that empty or null history still gives an empty list rather than an error.

@@ -36,13 +36,13 @@
         // The order info is fetched first, then zipped with page 1 of the history. The array holds
         // the OrderInfoBean at index 0 and the history list at index 1. If either request fails,
         // the whole stream fails.
-        return HttpManager.getApiService().getOrderInfoById(orderId)
+        return onMainThread(HttpManager.getApiService().getOrderInfoById(orderId)
                 .flatMap(new Function<OrderInfoBean, ObservableSource<Object[]>>() {
                     @Override
                     public ObservableSource<Object[]> apply(final OrderInfoBean bean) throws Exception {
                         return Observable.just(bean)
                                 .zipWith(
-                                        loadChatHistory(userId,
+                                        fetchChatHistory(userId,
                                                 orderId,
                                                 1,
                                                 pageSize),
@@ -53,9 +53,7 @@
                                             }
                                         });
                     }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                }));
     }
 
     /**
@@ -63,6 +61,17 @@
      * page 1.
      */
     public Observable<List<ChattingContent>> loadChatHistory(String userId,
+                                                    String orderId,
+                                                    int index,
+                                                    int pageSize) {
+        return onMainThread(fetchChatHistory(userId, orderId, index, pageSize));
+    }
+
+    /**
+     * Requests one page of history and converts it without choosing any scheduler, so it can be
+     * combined with other requests before the single hop to the main thread.
+     */
+    private Observable<List<ChattingContent>> fetchChatHistory(String userId,
                                                     String orderId,
                                                     int index,
                                                     int pageSize) {
@@ -95,7 +104,14 @@
                         }
                         return chattingContents;
                     }
-                })
+                });
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its results on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
